The grammars and innerXml parts of AttributeInfo can carry arbitrary child elements, but all a caller gets back is untyped objects. One child may be a bound object, another the same sort of object inside a JAXB wrapper, a third a plain DOM element, and each reader has to sort that out alone. A reader that forgets the wrapper silently misses content that was sent.

Let callers ask for this content by type, for a single grammars or innerXml element and for the whole attribute structure. Existing accessors and the XML must stay as they are.

The starting point is what a Grammars object holds after unmarshalling. Its content field is a list of java.lang.Object marked as lax any-content, and the comment above it says that children with a known binding become typed objects while the rest stay DOM elements. That is true as far as it goes, but it leaves out a third shape. When JAXB knows an element through a factory declaration and not through a class that is itself a root element, it delivers a JAXBElement whose value is the typed object.

So a reader faces three shapes in one list, and the only way in is getAny, which returns that list raw. The innerXml side has the same character with a single slot: its setter accepts any java.lang.Object, and what comes back out is equally untyped. The need follows directly from the structure: the class accepts open content but offers no help in reading it.

The awkward part is that the wrapper fails quietly. Take a grammars element whose list holds a JAXBElement with the String value "yes", followed by a DOM element. Today getAny gives both entries as they stand. A test of the first entry against String is false, so a loop looking for strings ends with nothing, although the text was there. No exception points at the cause.

With a lookup by type, the same content answers sensibly. Asking that Grammars object for String gives a list with the single entry "yes", and asking for the DOM Element type gives a list with just the second entry. Asking for Integer gives an empty list. The reader states what it understands and gets exactly that, without knowing how JAXB happened to package it.

I want the matching rule in one place, because the two nested classes need the same answer. A private static method on the outer class does that, and both nested classes can call it. It first checks whether the content itself is an instance of the requested type, and only then looks inside a JAXBElement. If neither fits, it returns null, which the list lookup skips and the single lookup passes on.

The order of those two checks matters. If someone asks for JAXBElement itself, perhaps to read the element name, the direct check succeeds and they get the wrapper untouched. Unwrapping first would make that request impossible to satisfy. The consequence is that asking for java.lang.Object also returns wrappers as they are, since a wrapper is an Object too. I think that is right, and the description of the lookup should say that an entry already of the requested type comes back as it stands.

I considered changing getAny to unwrap what it returns. That would be wrong for two reasons. The list is the live one, so unwrapping in place would throw away the element names that marshalling depends on, and returning an unwrapped copy would break callers that add children through the returned list. The raw accessors therefore keep their exact behaviour, and the new lookups sit beside them.

An overload of getAny taking a class was the other tempting shape. I prefer a different verb. getAny hands out the live list, while a typed result has to be a fresh one, because it contains unwrapped values and only some of the entries. Two methods with one name and opposite rules about modification would invite someone to add to the wrong list and lose the addition. Calling it findAny makes the difference visible, and the description says that the result is a new list.

One level up, the whole structure can hold several grammars elements, and innerXml may not be set at all. QueryVoiceAttributeResponse carries an AttributeInfo as its attribute, so code handling that response probably starts from the whole structure and not from one nested element. For that reason I add findGrammarContent, which gathers matches across all grammars elements in order, and findInnerXmlContent, which gives null when innerXml is absent. Both delegate to the nested lookups, so there is no second version of the rule.

The lookups should not alter the object they read. The list getters create their list on first use, which suits callers who want to add something, but a query has no reason to do that. So findGrammarContent and the Grammars lookup read the fields directly and treat null as no content. With no grammars set, the result is an empty list and the field stays null. Returning an empty list rather than null also matches how the list getters behave today.

Some edge values need a decision. A wrapper for a nil element carries a null value, and null is an instance of nothing, so it is left out of typed results; anyone who cares about nil can still ask for the wrapper. In the single innerXml lookup, null covers absent, empty and of another type alike. A caller that must tell those apart still has the raw value. Primitive class tokens such as int.class never match any object, so callers need the boxed type, and that deserves a sentence in the description.

I deliberately do not turn a DOM element into a typed object on request. That would need a JAXB context, and this structure has none and should not choose one. An unrecognised element is therefore found by asking for the DOM type, and the caller decides what to do with it. Nor do I filter by grammar name or src here; that is a separate question from how the content is typed.

Nothing should change on the wire. The new members are methods without JAXB annotations, they do not have getter names, and every class here binds by field, so the binding does not pick them up. There is no new field either, so the serialized form keeps its shape. The only new dependency is an import of JAXBElement, which belongs to the same library as the annotations already imported. The comment on the lax field should also mention the wrapper, since its absence there is half of the trap.

A test should pin the mixed list first: a wrapped String, a plain String and a DOM element, where asking for String gives both strings in order and asking for JAXBElement gives only the wrapper. Two grammars elements should show that the order carries across them. A nil wrapper should yield nothing for String. For innerXml, the absent, empty, mismatched and wrapped cases are enough. Finally, adding to a returned list should leave getAny unchanged, because that is the one difference between the two styles that a caller could trip over.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -313,6 +314,27 @@
     }
 
     /**
+     * Finds the objects of one type in the content of all grammars elements.
+     * <p>
+     * The result follows the order of the grammars elements and, within each, the order of its
+     * content. It is a new list, so changing it does not change this object.
+     *
+     * @param type class of the objects to find, see {@link Grammars#findAny(Class)}
+     * @return always non-null, empty if nothing matches
+     */
+    public <T> List<T> findGrammarContent(Class<T> type)
+    {
+        List<T> found = new ArrayList<>();
+        // Reads the field, not the getter, so that a lookup does not create the list.
+        if (grammars != null) {
+            for (Grammars element : grammars) {
+                found.addAll(element.findAny(type));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Gets the value of the language property.
      *
      * @return possible object is {@link String }
@@ -536,6 +558,18 @@
     }
 
     /**
+     * Finds the content of the innerXml element if it is of the given type.
+     *
+     * @param type class of the object to find, see {@link InnerXml#findAny(Class)}
+     * @return the object, or null if innerXml is absent, empty or holds something else
+     */
+    public <T> T findInnerXmlContent(Class<T> type)
+    {
+
+        return innerXml == null ? null : innerXml.findAny(type);
+    }
+
+    /**
      * Gets the value of the interdigitTimeout property.
      *
      * @return possible object is {@link Float }
@@ -578,6 +612,27 @@
     {
 
         this.preflush = value;
+    }
+
+    /**
+     * Matches one piece of lax content against a type, looking inside a JAXBElement if needed.
+     *
+     * @return the matching object, or null if the content is not of that type
+     */
+    private static <T> T matchContent(java.lang.Object content, Class<T> type)
+    {
+        // The content itself goes first, so that asking for JAXBElement gives the wrapper.
+        if (type.isInstance(content)) {
+            return type.cast(content);
+        }
+        if (content instanceof JAXBElement) {
+            // The value is null for a nil element, and null is an instance of nothing.
+            java.lang.Object value = ((JAXBElement<?>) content).getValue();
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
     }
 
     /**
@@ -610,8 +665,8 @@
 
         private final static long serialVersionUID = 1L;
 
-        // Lax: child elements with a known binding become typed objects, and others are kept as
-        // DOM elements.
+        // Lax: child elements with a known binding become typed objects, either directly or
+        // wrapped in a JAXBElement, and others are kept as DOM elements. findAny hides the wrapper.
         @XmlAnyElement(lax = true)
         protected List<java.lang.Object> any;
 
@@ -654,6 +709,33 @@
                 any = new ArrayList<>();
             }
             return this.any;
+        }
+
+        /**
+         * Finds the content objects of one type, in document order.
+         * <p>
+         * An entry that is already of the given type is returned as it stands. Otherwise the
+         * value of a JAXBElement is returned if that is of the given type. Elements without a
+         * known binding are found as {@link org.w3c.dom.Element}.
+         * <p>
+         * Unlike {@link #getAny()} this returns a new list, so changing it does not change this
+         * object.
+         *
+         * @param type class of the objects to find; primitive types never match
+         * @return always non-null, empty if nothing matches
+         */
+        public <T> List<T> findAny(Class<T> type)
+        {
+            List<T> found = new ArrayList<>();
+            if (any != null) {
+                for (java.lang.Object content : any) {
+                    T match = matchContent(content, type);
+                    if (match != null) {
+                        found.add(match);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -770,5 +852,18 @@
 
             this.any = value;
         }
+
+        /**
+         * Finds the content if it is of the given type, either directly or as the value of a
+         * JAXBElement.
+         *
+         * @param type class of the object to find; primitive types never match
+         * @return the object, or null if there is no content or it is of another type
+         */
+        public <T> T findAny(Class<T> type)
+        {
+
+            return matchContent(any, type);
+        }
     }
 }
